The lifecycle registry changes state and notifies its listeners without leaving any trace. A `start()` or `stop()` after `destroy()`, or a second `destroy()`, still fires callbacks on listeners that were already told they are destroyed, and nothing flags it. Log each transition with the number of listeners notified at debug level, and warn whenever a transition arrives after destruction. Listener behaviour must stay unchanged.

Each of `start()`, `stop()` and `destroy()` sets a flag and then loops over `BitmapUtil2.getSnapshot(lifecycleListeners)`, calling the matching callback. No call checks the state the registry is already in. `isDestroyed` is only read by `addListener`. So if a host calls `start()` after `destroy()`, every surviving listener gets `onStart()` after it has already had `onDestroy()`. This is an ordering bug in the host, and the registry forwards it silently. The set has weak keys, so a listener can also vanish without `removeListener` being called. When a callback seems not to arrive, nothing shows how many listeners were actually notified.

I want one private helper, called at the top of each transition, that reads `isDestroyed` and `lifecycleListeners.size()`. If the registry is already destroyed, it logs a warning naming the transition and the count. Otherwise it logs a debug line, guarded by `Log.isLoggable`, so a normal start/stop cycle costs nothing when debug logging is off.

I considered blocking transitions after destroy instead of warning. That would change what listeners receive, and some host may rely on the current forwarding. The task is diagnostics, so every callback still fires exactly as it does now. I also considered logging inside the loops per listener. That would be noisy, and the count alone answers the weak-reference question.

In `destroy()` the helper must run before `isDestroyed = true`. A first destroy then logs at debug level, and only a repeated destroy warns. The tag must stay at 23 characters or fewer, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older platform versions. "LifecycleListenerRegistry" is 25 characters, so I use the shorter "LifecycleRegistry". `Log` needs an import from `android.util`, next to the existing support annotation import. The existing comments about `getSnapshot` and about `isStarted` being left alone in `destroy()` remain true.

Take a registry holding two live listeners. After `destroy()`, a call to `start()` today sets `isStarted` to true and calls `onStart()` twice, with no output. With the helper, the same two `onStart()` calls happen, preceded by the warning "start() called after destroy(); notifying 2 listener(s) anyway". A fresh registry with one listener calling `stop()` with debug disabled produces no log and one `onStop()`, exactly as now. A test with a shadowed log should pin down three things: the warning on post-destroy `start`, `stop` and repeated `destroy`; its absence on the first `destroy`; and that callback counts and order are unaffected.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LifecycleListenerRegistry implements ActivityFragmentDelegate {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on all platform versions.
+    private static final String TAG = "LifecycleRegistry";
 
     /**
      * Weak keys: a listener with no other reference drops out without removeListener.
@@ -48,6 +52,7 @@
     }
 
     public void stop() {
+        logTransition("stop");
         isStarted = false;
         // The loop runs over the result of getSnapshot rather than over the live set.
         for (LifecycleListener2 lifecycleListener : BitmapUtil2.getSnapshot(lifecycleListeners)) {
@@ -60,6 +65,8 @@
      */
     public void destroy() {
         // isStarted is left as it is, but addListener checks isDestroyed first.
+        // Logged before the flag is set so that only a repeated destroy warns.
+        logTransition("destroy");
         isDestroyed = true;
         for (LifecycleListener2 lifecycleListener : BitmapUtil2.getSnapshot(lifecycleListeners)) {
             lifecycleListener.onDestroy();
@@ -70,9 +77,24 @@
      * Marks the lifecycle as started and notifies all listeners.
      */
     public void start() {
+        logTransition("start");
         isStarted = true;
         for (LifecycleListener2 lifecycleListener : BitmapUtil2.getSnapshot(lifecycleListeners)) {
             lifecycleListener.onStart();
         }
     }
+
+    /**
+     * Logs a lifecycle transition. Warns when the registry has already been destroyed,
+     * since listeners will then receive callbacks after onDestroy. Listeners are still
+     * notified either way.
+     */
+    private void logTransition(String event) {
+        if (isDestroyed) {
+            Log.w(TAG, event + "() called after destroy(); notifying "
+                    + lifecycleListeners.size() + " listener(s) anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "() notifying " + lifecycleListeners.size() + " listener(s)");
+        }
+    }
 }
